Profile pictures can only be fetched at the one side length set in the app's resources, so a screen that needs a small thumbnail or a larger portrait has no way to ask for it. Callers should be able to choose the size per request, with existing calls unaffected.

Today getUserPicture takes a context, a user id and a callback, and its background step reads the side length from R.integer.toktv_profile_picture_side every time. That single number sets both width and height, so every picture has the same requested size. A caller that wants something else can only scale the bitmap afterwards, which wastes download on a thumbnail and loses detail on a big portrait. Changing the resource would move the size for every caller at once.

I add a second getUserPicture that takes a side length in pixels before the callback, and let the three-argument form delegate to it with 0. One side rather than separate width and height fits what the method already does, since it asks for square pictures. I considered having the short form read the resource itself and pass the value on, but that would move the lookup from doInBackground to the calling thread. Keeping the choice inside doInBackground leaves the lookup where it is for existing calls.

Zero and negative values need a meaning, because 0 is what the short form passes. I treat anything not above zero as "use the configured side" and say so in the Javadoc. With a configured side of 200, the short form requests "?width=200&height=200" both before and after. A call with 64 is impossible now; with the new form it gives an lSide of 64, so both dimensions are 64. A call with -5 falls back to 200. I set no upper limit: the picture service probably has its own idea of the largest size it serves, so the side is a request and the returned bitmap may differ from it.

The comment above lSide speaks of a configured side only, so it has to change too. A test should pin down that a positive side wins over the resource, that 0 and a negative value select the resource, and that the short form still uses it.

@@ -114,9 +114,19 @@
     
     /**
      * Runs the download on an AsyncTask. onPictureLoaded or onPictureLoadingFailure is called on
-     * the UI thread, and never when the callback is null.
+     * the UI thread, and never when the callback is null. The picture is requested with the side
+     * length configured in the resources.
      */
     public static void getUserPicture( final Context aContext, final String aUserID, final FacebookPictureLoadedCallback aRequestCallback )
+    {
+        getUserPicture( aContext, aUserID, 0, aRequestCallback );
+    }
+    
+    /**
+     * Works like the method above, but requests a square picture with sides of aSide pixels. When
+     * aSide is zero or negative, the side length configured in the resources is used.
+     */
+    public static void getUserPicture( final Context aContext, final String aUserID, final int aSide, final FacebookPictureLoadedCallback aRequestCallback )
     {
         new AsyncTask<Void, Void, Bitmap>()
         {
@@ -127,9 +137,9 @@
             @Override
             protected Bitmap doInBackground( Void... params )
             {
-                // A single configured side length sets both dimensions, so a value of 200 requests
-                // "?width=200&height=200".
-                int lSide = aContext.getResources().getInteger( R.integer.toktv_profile_picture_side );
+                // A single side length sets both dimensions, so a value of 200 requests
+                // "?width=200&height=200". The configured side applies when the caller gave none.
+                int lSide = aSide > 0 ? aSide : aContext.getResources().getInteger( R.integer.toktv_profile_picture_side );
                 Bitmap returnBitmap = null;
                 try
                 {
